The answerer ranking always loads exactly 20 entries per request. Screens that want a shorter preview, such as a top few list, or a longer page have no way to ask for a different size. Callers should be able to choose the page size, while today's calls keep getting 20.

Right now `buildRankRequest` hardcodes `reqBody.size = 20`. Both `loadRank` and `loadRankPage` build their request through it, so every page is fixed at 20 entries. The class comment says so as well. The ranking fragment uses the two existing methods and relies on `result.offset` from the previous page to continue. Whatever I add must leave those calls and that paging behaviour exactly as they are.

I want the size to be an argument rather than a setter on the manager. A setter would be shared state, so a refresh and a load-more from different screens could see each other's size. I will add `loadRank` and `loadRankPage` overloads that take a `pageSize`. The existing signatures will delegate to them with a `DEFAULT_PAGE_SIZE` of 20, and `buildRankRequest` will take the size as a parameter. The offset still comes from `next_index` in the reply, so a caller can change the size between pages without breaking continuation. The server decides where the next page starts.

For edge cases, a `pageSize` of zero or less makes no sense as a request. I would rather not send it to the server and get an empty or error reply, so `buildRankRequest` falls back to the default in that case. `onRequestSuccess` does not need to change. It already builds the page from whatever `user_list` comes back and sets `hasMore` from `next_index != -1`. The class comment and the example comment on `buildRankRequest` both mention the fixed 20, so both need updating. A test should check that the old `loadRank(gameId, callback)` still sends index 0 with size 20. It should also check that an explicit size is passed through and that a non-positive size becomes 20.

Some examples. Today `loadRankPage(gameId, 20, callback)` sends index 20 and size 20, and it will still do that. With the new overload, `loadRankPage(gameId, 20, 10, callback)` sends index 20 and size 10. `loadRank(gameId, 5, callback)` sends index 0 and size 5. `loadRank(gameId, 0, callback)` sends index 0 and size 20.

@@ -1,5 +1,6 @@
 /*
- * Loads a game's answerer ranking in pages of 20 through request 5568 and converts each reply into
+ * Loads a game's answerer ranking in pages of 20 (or a caller-chosen size) through request 5568
+ * and converts each reply into
  * a PagedList of rank items. loadRank sends a refresh starting at index 0, and loadRankPage sends
  * a load-more from a given offset. A reply with a body becomes a page, while a missing body or a
  * failed request reaches the callback as an error.
@@ -23,25 +24,36 @@
 import unnamed.ErrorMessages2;
 
 public class AnswererRankManager extends RequestManager {
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   public void loadRank(long gameId, ActivityRequestCallback<PagedList<AnswererRankItem>> callback) {
-    refreshRequest(buildRankRequest(gameId, 0), callback);
+    loadRank(gameId, DEFAULT_PAGE_SIZE, callback);
+  }
+
+  public void loadRank(long gameId, int pageSize, ActivityRequestCallback<PagedList<AnswererRankItem>> callback) {
+    refreshRequest(buildRankRequest(gameId, 0, pageSize), callback);
   }
 
   /**
-   * For example, offset 20 asks the server for entries starting at index 20, with size 20.
+   * For example, offset 20 with pageSize 10 asks the server for entries starting at index 20,
+   * with size 10. A pageSize of zero or less falls back to the default of 20.
    */
-  private Request buildRankRequest(long gameId, int offset) {
+  private Request buildRankRequest(long gameId, int offset, int pageSize) {
     TGetAnswererRankReq reqBody = new TGetAnswererRankReq();
     reqBody.game_id = gameId;
     reqBody.index = offset;
-    reqBody.size = 20;
+    reqBody.size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
     return BuiltRequest.Builder.create(5568)
             .setBody(reqBody).setBodyClass(TGetAnswererRankRsp.class).build();
   }
 
   public void loadRankPage(long gameId, int offset, ActivityRequestCallback<PagedList<AnswererRankItem>> callback) {
-    loadMoreRequest(buildRankRequest(gameId, offset), callback);
+    loadRankPage(gameId, offset, DEFAULT_PAGE_SIZE, callback);
+  }
+
+  public void loadRankPage(long gameId, int offset, int pageSize, ActivityRequestCallback<PagedList<AnswererRankItem>> callback) {
+    loadMoreRequest(buildRankRequest(gameId, offset, pageSize), callback);
   }
 
   @Override
